The three readers that list photos of a native class batch are get2BeSendPhotoList, getPhotoList and getSendFailPhotoList. Each builds its own copy of the same query-and-loop code, and each releases its cursor only when the loop finishes. If the query or the row loop throws, the cursor and the readable database are left open. The upload flow calls these readers again and again while it works through a batch, so this adds up. These readers should share a single reading path that always releases what it opened. Results, order and failure behaviour must stay exactly as they are today.

Three public readers select rows by the native class batch id in column 9. get2BeSendPhotoList adds a condition that the state column 7 differs from PhotoState.SUCCESS. getSendFailPhotoList adds a condition that it equals PhotoState.FAIL. getPhotoList adds no condition at all. Apart from that one clause, the three bodies are the same. Each starts with an empty ArrayList, opens the readable database and concatenates the SQL. It then declares a Cursor local inside the try block, walks it with moveToNext, appends each createBatchPhotoModel result in cursor order and calls closeDb(cursor) as the last statement in the try. Each catch prints the exception and returns the list as it stands.

The weakness sits in where closeDb is called. The Cursor is declared inside the try, so the catch block cannot see it, and closeDb is never reached on the exceptional path. A comment in get2BeSendPhotoList even says that the cursor is closed only when the loop completes. If moveToNext throws partway through, the cursor stays open. If query itself throws, there is no cursor to close, but the database opened by openReadableDB is probably not released either, because closeDb is probably also where this DAO gives back its database handle.

These readers are not called once and forgotten. The upload parsers call get2BeSendPhotoList after each photo to find the next one to send, and take element 0. They call getSendFailPhotoList to gather retries, and they index into getPhotoList. Any failure during a long upload therefore leaves one more handle open each time. This is the main loop of what the table is for.

The other readers in the class already follow the safer pattern. getBatchPhotoList, getListPtoByClassId and the single-row readers declare the cursor as null before the try and call closeDb(cursor) in a finally block. Those paths reach closeDb with a null cursor whenever openReadableDB or query fails, so closeDb is probably safe with null. I can rely on that same behaviour.

I want one private routine that reads by native class batch id, takes an optional extra condition and returns the models. It will declare the cursor outside the try and close it in finally. The three public methods then shrink to a single return statement that passes their condition, or null for getPhotoList. The duplicated SQL building and loop disappear. The leak is fixed in one place instead of three, and there is no chance of fixing it in two and missing the third.

The contract has to stay exactly as it is, and I need to be precise about it. Today these three never return null. On success they return every matching row in cursor order. On an exception they return whatever was appended before the throw, which may be empty or partial. The shared routine creates its list before the try and returns it after the finally, so it keeps both properties. It appends with list.add, not list.add(0, ...), so cursor order is preserved. That matters because callers take element 0 of get2BeSendPhotoList as the next photo to send.

The SQL text must also come out character for character the same, since only the construction moves. Today get2BeSendPhotoList produces "select * from ", then getTableName(), then " where ", COLUMN_NAME[9], " = ", the id, " and ", COLUMN_NAME[7], " <> " and PhotoState.SUCCESS.value(). The routine appends "select * from ", the table name, " where ", COLUMN_NAME[9], " = " and the id through a StringBuilder. Appending a long through StringBuilder gives the same decimal digits as string concatenation. When the condition is not null, it then appends " and " followed by the condition. The callers pass COLUMN_NAME[7] + " <> " + PhotoState.SUCCESS.value() or COLUMN_NAME[7] + " = " + PhotoState.FAIL.value(), so the resulting strings are identical.

I considered a few other shapes. One was passing the state and an operator separately as typed arguments. That would tie the routine to the return type of PhotoState.value(), which these readers only ever concatenate, so I keep the extra condition as text built by each caller. That is exactly what the callers build today.

I also considered folding getBatchPhotoList and getListPtoByClassId into the same routine. They filter on column 1, not column 9, and they reverse the cursor order with add(0). They also return null on failure, while the column 9 readers return a partial list, and they already close correctly. Merging them would need flags for the column, the order and the failure value, which would hide three separate contracts behind one signature. The column 9 group genuinely shares one contract, so the routine is scoped to that group and named for it.

There is one observable difference, and it is the point of the work. On the exceptional path, closeDb(cursor) now runs. When openReadableDB or query is what throws, it runs with a null cursor, exactly as it already does in getBatchPhotoList. Callers see the same returned list in every case. The comment in get2BeSendPhotoList about closing only on completion becomes false, so it goes, and the routine's own comment states the new rule. The comments describing what each query selects stay beside the single line in each public method.

Take a native class batch 7 with three photos in states SUCCESS, FAIL and SENDING, read in that cursor order. Today get2BeSendPhotoList(7) returns two models, FAIL then SENDING, getSendFailPhotoList(7) returns one, and getPhotoList(7) returns all three. After the change, each call returns exactly the same models in the same order, and each closes its cursor.

Now suppose moveToNext throws after the first row in get2BeSendPhotoList(7). Today the method prints the exception and returns a one-element list holding the FAIL photo, and the cursor stays open. After the change the same one-element list comes back, and the finally block closes the cursor and, probably, the database handle.

The helper needs no new imports, because Cursor, ArrayList, List and PhotoState are already imported and PhotoState is still used by the callers' conditions. The routine goes just before createBatchPhotoModel, next to the other private helpers. The remaining paths are unchanged: the update and insert paths, notifyUiDateChanged and the single-row readers.

A test should populate the table with rows of one native class batch in mixed states, plus rows of another batch. It should check that the three readers return the same counts and order as before. It should then use a cursor that throws on its second moveToNext, and check that each reader returns the rows read before the throw and that the cursor is closed afterwards. A last check should confirm that a failing openReadableDB still yields an empty, non-null list.

@@ -111,28 +111,11 @@
      * 通过班级组Id获取所有未发送成功照片的列表
      */
     public List<ClassPhotoModel> get2BeSendPhotoList(long classBatchId) {
-        List<ClassPhotoModel> list = new ArrayList<ClassPhotoModel>();
-        try {
-            openReadableDB();
-            // Selects rows of the group whose state column differs from SUCCESS, so FAIL and
-            // SENDING rows both come back: with states SUCCESS, FAIL and SENDING in one group, two
-            // models are returned.
-            String sql = "select * from " + getTableName() + " where " + ClassPhotoModel.COLUMN_NAME[9] + " = " + classBatchId
-                    + " and " + ClassPhotoModel.COLUMN_NAME[7] + " <> " + PhotoState.SUCCESS.value();
-            Cursor cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ClassPhotoModel model = createBatchPhotoModel(cursor);
-                    list.add(model);
-                }
-            }
-            // The cursor is closed only when the loop completes; on an exception the method still
-            // returns the list built so far.
-            closeDb(cursor);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return list;
+        // Selects rows of the group whose state column differs from SUCCESS, so FAIL and SENDING
+        // rows both come back: with states SUCCESS, FAIL and SENDING in one group, two models are
+        // returned.
+        return queryByNativeClassBatch(classBatchId,
+                ClassPhotoModel.COLUMN_NAME[7] + " <> " + PhotoState.SUCCESS.value());
     }
 
     //通过组获取所有图片
@@ -191,24 +174,9 @@
 
     //分组获取图片
     public List<ClassPhotoModel> getPhotoList(long classBatchId) {
-        List<ClassPhotoModel> list = new ArrayList<ClassPhotoModel>();
-        try {
-            openReadableDB();
-            // Filters on column 9 with no state condition, returning every photo of the native
-            // class batch in cursor order.
-            String sql = "select * from " + getTableName() + " where " + ClassPhotoModel.COLUMN_NAME[9] + " = " + classBatchId;
-            Cursor cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ClassPhotoModel model = createBatchPhotoModel(cursor);
-                    list.add(model);
-                }
-            }
-            closeDb(cursor);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return list;
+        // Filters on column 9 with no state condition, returning every photo of the native class
+        // batch in cursor order.
+        return queryByNativeClassBatch(classBatchId, null);
     }
 
     /**
@@ -291,25 +259,10 @@
 
     //获取所有发送失败照片
     public List<ClassPhotoModel> getSendFailPhotoList(long classBatchId) {
-        List<ClassPhotoModel> list = new ArrayList<ClassPhotoModel>();
-        try {
-            openReadableDB();
-            // Returns only rows whose state equals FAIL, a subset of what get2BeSendPhotoList
-            // returns for the same group.
-            String sql = "select * from " + getTableName() + " where " + ClassPhotoModel.COLUMN_NAME[9] + " = " + classBatchId
-                    + " and " + ClassPhotoModel.COLUMN_NAME[7] + " = " + PhotoState.FAIL.value();//得到发送失败照片
-            Cursor cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ClassPhotoModel model = createBatchPhotoModel(cursor);
-                    list.add(model);
-                }
-            }
-            closeDb(cursor);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return list;
+        // Returns only rows whose state equals FAIL, a subset of what get2BeSendPhotoList returns
+        // for the same group.
+        return queryByNativeClassBatch(classBatchId,
+                ClassPhotoModel.COLUMN_NAME[7] + " = " + PhotoState.FAIL.value());//得到发送失败照片
     }
 
     /**
@@ -427,6 +380,38 @@
             closeDb(cursor);
         }
         return isHas;
+    }
+
+    /**
+     * Reads the photos whose native class batch id (column 9) equals classBatchId, optionally
+     * narrowed by extraCondition, which is joined with " and " when not null. Rows come back in
+     * cursor order. The list is never null: on an exception the rows read so far are returned.
+     * The cursor is released in every case, including when the query or the row loop throws.
+     */
+    private List<ClassPhotoModel> queryByNativeClassBatch(long classBatchId, String extraCondition) {
+        List<ClassPhotoModel> list = new ArrayList<ClassPhotoModel>();
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            StringBuilder sb = new StringBuilder("select * from ");
+            sb.append(getTableName()).append(" where ").append(ClassPhotoModel.COLUMN_NAME[9])
+                    .append(" = ").append(classBatchId);
+            if (extraCondition != null) {
+                sb.append(" and ").append(extraCondition);
+            }
+            cursor = query(sb.toString());
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ClassPhotoModel model = createBatchPhotoModel(cursor);
+                    list.add(model);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDb(cursor);
+        }
+        return list;
     }
 
     /**
